Each topic in TopicOption stores its theme-dependent values as six separate properties: light and dark content icons, light and dark notification icons, and light and dark fill colors. A screen has to choose light or dark once for each of the three, and nothing stops it combining a dark icon with a light fill. The entries are just as fragile, because every value is matched only by its position in a long list. A single light-or-dark choice should yield a topic's complete matching look, and each entry should show which values belong together. Existing properties must keep their names and values.

TopicOption takes eight constructor arguments. The first five are plain Int values, namely `text`, `lightIcon`, `darkIcon`, `lightNotificationIcon` and `darkNotificationIcon`, and two Color values follow before the label. The comment on the enum admits the weakness: every entry passes its values by position, so the order has to be followed exactly. The compiler can tell an Int from a Color, but it cannot tell one drawable from another, or a light fill from a dark one.

The awkwardness reaches the code that draws a topic. The enum offers no way to ask for the dark look of MEDITATION as a whole. A caller has to pick `darkIcon`, then `darkNotificationIcon`, then `fillColorDark`, and each pick is an independent decision. If one of them goes wrong, the code still compiles. Taking `darkIcon` together with `fillColorLight` puts `R.drawable.ic_meditation_dark` on `Color(0xFFC7E6E0)`, which is the light fill.

Two topics make such a slip harder to notice by eye. The light fill of DRAMA is `Color(0xFF352C41)` and its dark fill is `Color(0xFFD3BDE5)`, which are the two fills of MUSIC in swapped slots. The light fill of DEVOTIONAL is `Color(0xFF055E64)`, the same value that MEDITATION uses for dark. A reviewer therefore cannot judge from a color's brightness whether it sits in the right slot. The structure of the entry has to say which theme a value belongs to.

The cause is the grouping. The constructor pairs values by kind, so the light and the dark version of one thing sit next to each other. Consumers work the other way round: they know the theme and want everything that goes with it. I therefore group by theme. A small class, `TopicStyle`, holds an `icon`, a `notificationIcon` and a `fillColor`, and each entry supplies one of these for light and one for dark.

With that in place, the choice can be a single function, `style(darkTheme: Boolean)`, which returns the dark style when the argument is true and the light style otherwise. For MEDITATION, `style(true)` gives `ic_meditation_dark`, `ic_meditation_notify_dark` and `Color(0xFF055E64)` together. For DRAMA, `style(false)` gives `ic_drama_light`, `ic_drama_notify_light` and `Color(0xFF352C41)`, so the swapped fills stay exactly where they are today. Under the present lines, the same three values take three separate property reads, each of which has to name the right theme.

I considered leaving the constructor alone and only adding a function that assembles a style from the six existing properties. That would help callers, but the entries would keep their long run of interchangeable arguments, and that run is the part most likely to go wrong when somebody introduces a topic. I also considered one light/dark pair type per kind of value. It shortens the argument list, but a caller would still resolve the theme three times, so the main problem would remain.

Naming every existing argument is another option. It makes the entries safer to read, yet it gives callers nothing and makes the entries wordier. Instead I name just the two style arguments, `light` and `dark`, because those are the two that share a type and could be exchanged silently. The text resource and the label stay positional at either end. Kotlin accepts positional arguments after named ones as long as each argument is in its own position, which holds here, and that rule has been in the language since 1.4. I expect the project to be past that version, since it already uses Compose.

The grouping does not remove every risk. Inside a `TopicStyle` the content icon and the notification icon are both Int and are still passed by position, so exchanging them would compile. That run is two arguments long instead of five, and both drawable names end in the same theme suffix, with `notify` marking the second one. Every value in the light line of an entry belongs to light, so a stray `_dark` drawable there stands out at a glance. The class comment states the order of the three values.

The six existing properties are public, and screens probably read them directly, so they have to survive with the same names and types. They become computed properties: `lightIcon` returns `light.icon`, `fillColorDark` returns `dark.fillColor`, and the others follow the same pattern. `MUSIC.lightIcon` is `R.drawable.ic_relaxing_music_light` both before and after, and `MUSIC.fillColorDark` is still `Color(0xFF352C41)`. Callers can move to `style` whenever it suits them.

I keep the `light` and `dark` constructor properties private. If they were public, there would be three ways to reach the same icon, and the new function would not be the obvious one. `TopicStyle` itself has to be public, because a public function returns it. It can be an ordinary class, since each entry creates its two instances once and nothing here needs to compare or copy them.

The order of the seven entries, their text resources and their label strings are not part of this work. The labels matter most, because a value such as "Dramas" or "Bible" is probably compared outside the app, so they stay character for character. One syntactic detail follows from giving the enum members: the entry list now has to end with a semicolon, so DRAMA closes with one in place of its trailing comma. The enum comment about strict ordering would also become false, so it has to describe the text, the two styles and the label instead.

A test should pin literal values instead of only comparing the old properties with the new function, because both read the same objects and would agree even if an entry were wrong. For each topic it should check all three members of `style(false)` and `style(true)` against the expected drawables and colors. DEVOTIONAL and DRAMA deserve particular care, since someone could mistake their unusual fills for an error and "correct" them. A second check should confirm that the six older properties return the same literals, so that existing readers are covered too.

@@ -10,17 +10,21 @@
 import `is`.abide.R
 
 /**
- * Every entry passes its values by position, so arguments must follow this exact order of text,
- * two icons, two notification icons, two colors and the label.
+ * The look of a topic in one theme: content icon, notification icon and fill color, in that order.
+ */
+class TopicStyle(
+    val icon: Int,
+    val notificationIcon: Int,
+    val fillColor: Color
+)
+
+/**
+ * Every entry gives its text, one style for each theme and the label, in that order.
  */
 enum class TopicOption(
     val text: Int,
-    val lightIcon: Int,
-    val darkIcon: Int,
-    val lightNotificationIcon: Int,
-    val darkNotificationIcon: Int,
-    val fillColorLight: Color,
-    val fillColorDark: Color,
+    private val light: TopicStyle,
+    private val dark: TopicStyle,
     val brazeValue: String
 ) {
     /**
@@ -28,32 +32,20 @@
      */
     MEDITATION(
         R.string.topic_meditation,
-        R.drawable.ic_meditation_light,
-        R.drawable.ic_meditation_dark,
-        R.drawable.ic_meditation_notify_light,
-        R.drawable.ic_meditation_notify_dark,
-        Color(0xFFC7E6E0),
-        Color(0xFF055E64),
+        light = TopicStyle(R.drawable.ic_meditation_light, R.drawable.ic_meditation_notify_light, Color(0xFFC7E6E0)),
+        dark = TopicStyle(R.drawable.ic_meditation_dark, R.drawable.ic_meditation_notify_dark, Color(0xFF055E64)),
         "Meditation / Prayer"
     ),
     SLEEP(
         R.string.topic_sleep,
-        R.drawable.ic_sleep_content_light,
-        R.drawable.ic_sleep_content_dark,
-        R.drawable.ic_sleep_notify_light,
-        R.drawable.ic_sleep_notify_dark,
-        Color(0xFFB6BCF1),
-        Color(0xFF292C6A),
+        light = TopicStyle(R.drawable.ic_sleep_content_light, R.drawable.ic_sleep_notify_light, Color(0xFFB6BCF1)),
+        dark = TopicStyle(R.drawable.ic_sleep_content_dark, R.drawable.ic_sleep_notify_dark, Color(0xFF292C6A)),
         "Sleep Stories"
     ),
     MUSIC(
         R.string.topic_music,
-        R.drawable.ic_relaxing_music_light,
-        R.drawable.ic_relaxing_music_dark,
-        R.drawable.ic_music_notify_light,
-        R.drawable.ic_music_notify_dark,
-        Color(0xFFD3BDE5),
-        Color(0xFF352C41),
+        light = TopicStyle(R.drawable.ic_relaxing_music_light, R.drawable.ic_music_notify_light, Color(0xFFD3BDE5)),
+        dark = TopicStyle(R.drawable.ic_relaxing_music_dark, R.drawable.ic_music_notify_dark, Color(0xFF352C41)),
         "Relaxing Music"
     ),
     /**
@@ -62,32 +54,20 @@
      */
     DEVOTIONAL(
         R.string.topic_devotional,
-        R.drawable.ic_devotional_light,
-        R.drawable.ic_devotional_dark,
-        R.drawable.ic_devotional_notify_light,
-        R.drawable.ic_devotional_notify_dark,
-        Color(0xFF055E64),
-        Color(0xFF9BD2C8),
+        light = TopicStyle(R.drawable.ic_devotional_light, R.drawable.ic_devotional_notify_light, Color(0xFF055E64)),
+        dark = TopicStyle(R.drawable.ic_devotional_dark, R.drawable.ic_devotional_notify_dark, Color(0xFF9BD2C8)),
         "Daily Devotions"
     ),
     BIBLE(
         R.string.topic_bible,
-        R.drawable.ic_bible_light,
-        R.drawable.ic_bible_dark,
-        R.drawable.ic_bible_notify_light,
-        R.drawable.ic_bible_notify_dark,
-        Color(0xFFEDC2AC),
-        Color(0xFF663933),
+        light = TopicStyle(R.drawable.ic_bible_light, R.drawable.ic_bible_notify_light, Color(0xFFEDC2AC)),
+        dark = TopicStyle(R.drawable.ic_bible_dark, R.drawable.ic_bible_notify_dark, Color(0xFF663933)),
         "Bible"
     ),
     KIDS(
         R.string.topic_kids,
-        R.drawable.ic_kids_light,
-        R.drawable.ic_kids_dark,
-        R.drawable.ic_kids_notify_light,
-        R.drawable.ic_kids_notify_dark,
-        Color(0xFF8C99F2),
-        Color(0xFF4549B2),
+        light = TopicStyle(R.drawable.ic_kids_light, R.drawable.ic_kids_notify_light, Color(0xFF8C99F2)),
+        dark = TopicStyle(R.drawable.ic_kids_dark, R.drawable.ic_kids_notify_dark, Color(0xFF4549B2)),
         "Kids Stories"
     ),
     /**
@@ -95,12 +75,20 @@
      */
     DRAMA(
         R.string.topic_dramas,
-        R.drawable.ic_drama_light,
-        R.drawable.ic_drama_dark,
-        R.drawable.ic_drama_notify_light,
-        R.drawable.ic_drama_notify_dark,
-        Color(0xFF352C41),
-        Color(0xFFD3BDE5),
+        light = TopicStyle(R.drawable.ic_drama_light, R.drawable.ic_drama_notify_light, Color(0xFF352C41)),
+        dark = TopicStyle(R.drawable.ic_drama_dark, R.drawable.ic_drama_notify_dark, Color(0xFFD3BDE5)),
         "Dramas"
-    ),
+    );
+
+    val lightIcon: Int get() = light.icon
+    val darkIcon: Int get() = dark.icon
+    val lightNotificationIcon: Int get() = light.notificationIcon
+    val darkNotificationIcon: Int get() = dark.notificationIcon
+    val fillColorLight: Color get() = light.fillColor
+    val fillColorDark: Color get() = dark.fillColor
+
+    /**
+     * Returns the icons and fill color that belong together in the given theme.
+     */
+    fun style(darkTheme: Boolean): TopicStyle = if (darkTheme) dark else light
 }
